When a print request fails, the wait time handed on to the after-print handling depends on how it failed, not on what was being printed. If sending an order or a continue-accept print throws, the handler receives the default wait time of 2. If the service instead returns nothing for the same print, it receives the longer wait of 10 or 5. Both failures should produce the same reply, and the wait time should follow the print type alone, so that order and continue-accept prints keep their longer waits even when the server call fails.

Today `totalTime` starts at 2 and is raised to 5 or 10 only inside the `ContinueAccept` and `SendOrder` cases of the switch. In both cases the raise happens on the line after the service call. If `service.PrintOrder` or `service.PrintContinueAccept` throws, control jumps to the catch before that line runs, so `totalTime` stays at 2. If the same call returns null instead, the assignment does run, and `totalTime` ends up at 10 or 5. The catch block's comment claims that an exception and a null reply reach `AfterPrint` in one shape. That holds for the `PrintResponse` fields, but the `totaltime` entry in `Params` differs, and it is passed straight to `AfterPrint` as the wait time.

Two examples show it. Take a `SendOrder` whose service call throws. The Error response says ServerNotConnected with the order printer, and `totalTime` is 2. A `SendOrder` whose call returns null gets the identical Error response but a `totalTime` of 10. For `ContinueAccept` it is 2 against 5. After the fix, all four cases carry the type's own wait: 10 for both `SendOrder` failures and 5 for both `ContinueAccept` failures. Successful calls keep the values they have today.

The wait time really belongs to the print type, not to the outcome of the call. So the fix is to settle it from `printType` before the try block and take the two assignments out of the switch cases. I considered a second option: setting `totalTime` inside the catch block from `printType`. That keeps the decision tied to the call's control flow, and the catch would then repeat the switch's knowledge of which types wait longer. Fixing it up front states the rule once.

I use plain `==` comparisons rather than a second switch. A switch on an enum throws a NullPointerException when the value is null. Right now a null `printType` reaches the existing switch inside the try, so the exception is caught and turned into the ServerNotConnected Error reply. A new switch placed before the try would move that failure outside the catch and crash the background task instead. With `printType == WS_Enums.PrintTypes.ContinueAccept` and the `SendOrder` comparison, a null type simply falls through to the default of 2, and the existing switch still handles it as before.

The default stays 2 for every other type, including `Invoice`, `PrintCheck`, `RePrintCheck` and any type with no case in the switch. Those never changed `totalTime`, so nothing differs for them. The unboxing of the int arguments before the try is left alone, and so are the Params keys and the arguments passed to `AfterPrint` in `onPostExecute`. The caller builds the task with five positional arguments, and nothing about that order or those types changes.

To make the "one shape" claim true in the code as well as in the comment, the catch block no longer builds its own copy of the Error response. It leaves `printResult` null, and the null check that follows builds the response for both paths. The three fields are the same as before (Error, "ServerNotConnected", `OrderPrinter`), so the `PrintResponse` seen by `onPostExecute` does not change. With a single construction, the two paths can no longer drift apart. The catch comment is rewritten to say this and to mention that the wait time is already fixed by the print type. The comment above `totalTime` gains a sentence saying the value no longer depends on the call's outcome.

Since the service call only assigns on success, `printResult` is already null whenever the catch runs. Setting it to null explicitly there costs nothing and makes the intent readable without working out the control flow.

A test should mock the service to throw for `SendOrder` and check that the `totaltime` entry is 10. It should do the same for `ContinueAccept` and expect 5. It should check that a null return for those types gives the same value and the same three response fields. Finally, it should confirm that a null `printType` still comes back as the ServerNotConnected Error with a `totaltime` of 2, rather than throwing.

@@ -31,8 +31,15 @@
         int continueAcceptId = (int) objects[4];
 
         // This wait time is passed to AfterPrint: 2 by default, 5 for ContinueAccept and 10 for
-        // SendOrder.
+        // SendOrder. It depends only on the print type, so it is fixed before the service call and
+        // a call that throws or returns null gets the same wait time as one that succeeds. Plain
+        // comparisons keep a null print type on the default instead of throwing here.
         int totalTime = 2;
+        if (printType == WS_Enums.PrintTypes.ContinueAccept) {
+            totalTime = 5;
+        } else if (printType == WS_Enums.PrintTypes.SendOrder) {
+            totalTime = 10;
+        }
 
         PrintResponse printResult = null;
         iPosService service = SystemParameters.Service;
@@ -44,7 +51,6 @@
             {
                 case ContinueAccept:
                     printResult = service.PrintContinueAccept(clientInfo, continueAcceptId);
-                    totalTime = 5;
                     break;
                 case Invoice:
                     printResult = service.PrintInvoice(clientInfo, checkId);
@@ -57,16 +63,13 @@
                     break;
                 case SendOrder:
                     printResult = service.PrintOrder(clientInfo, checkId);
-                    totalTime = 10;
                     break;
             }
         }catch(Exception Ex) {
-            // An exception and a null reply both produce the same Error response, naming
-            // ServerNotConnected and the order printer, so AfterPrint sees one shape for both.
-            printResult = new PrintResponse();
-            printResult.responseStatus = WS_Enums.ResponseStatus.Error;
-            printResult.printException = "ServerNotConnected";
-            printResult.printerType = WS_Enums.PrinterType.OrderPrinter;
+            // An exception is treated like a null reply: the check below builds the one Error
+            // response, naming ServerNotConnected and the order printer, and the wait time was
+            // already fixed by the print type, so AfterPrint sees one shape for both.
+            printResult = null;
         }
 
         if(printResult == null){
